Downloads copied into a caller's stream give no sign of how far along they are. The content parser writes every chunk into the output stream but says nothing until the whole body has been copied, so a caller fetching a large file cannot show progress or spot a stalled transfer. A caller should be able to ask for a running count of the bytes written so far, reported after each chunk as the copy goes on. Existing callers that pass only an output stream must keep working exactly as they do now, with no reporting.

The content parser today is a factory that takes an OutputStream and returns a lambda. The lambda allocates an 8192-byte buffer, reads from response.getContent() until read returns -1, writes exactly n bytes each round, and returns null. It does not flush and does not close the stream. The caller only learns that something happened when doOperation returns, and then only that the copy finished or threw. The lambda has nowhere to send a byte count, so there is no hook for progress at all.

The natural place for progress is inside that loop, because that is the only spot that knows how many bytes each round produced. So I want a second factory with the same name, taking the output stream plus a java.util.function.LongConsumer. After every write it adds n to a running long total and passes the total to the listener. A cumulative count rather than per-chunk deltas is what a progress bar or a stall check wants, and it spares every caller from keeping its own sum. A long rather than an int keeps files over 2 GB correct.

The existing one-argument factory becomes a delegate that passes a no-op listener, held in a private constant next to the private constructor. Both download operations call contentResponseParser(outputStream) and ignore the Void result; they keep the same signature, the same return type and the same copying behaviour, since the loop body still reads with the same buffer, writes the same n bytes and returns null. Changing the return type to report a total instead would also have been possible, but that tells the caller nothing until the end, which is the very gap I am closing, and it would alter the type those operations get back.

I considered making the listener a new functional interface of our own, but LongConsumer from the standard library says exactly what is needed, needs no new type, and only costs one import. Folding progress into ResponseParser itself would touch every JSON parser for no benefit, since those bodies are small and read in one go by JsonUtils.

Take a 20000-byte body where each read fills the buffer it can. Today the loop writes 8192, 8192 and 3616 bytes and returns null, and nobody is told anything along the way. With a listener, the same three writes happen, and the listener hears 8192, then 16384, then 20000, each call made right after the matching write, so the number it hears never runs ahead of what the stream has received. With the one-argument factory the writes are identical and the no-op listener swallows the three counts.

Edge cases: an empty body makes the first read return -1, so nothing is written and the listener is never called; callers should not count on a final call with 0. Because read on a non-empty buffer returns at least one byte or -1, every call reports a strictly larger total. The listener runs on the thread that parses the response, so a slow listener slows the download, and an exception it throws leaves the loop and propagates out of parse just like an IOException from write would, probably to be handled by the operation as any parser failure is. I do not substitute a no-op for a null listener; passing null is a caller mistake and the no-op path already exists through the old factory.

Besides the new factory, the header comment of the class mentions that the content parser is built per call because it needs the caller's stream; that stays true, and I extend it to say it can also take a progress listener. The loop comments about the buffer, the repeated getContent call and the lack of flushing remain accurate and move with the loop into the new method.

A test should feed a fake response whose content is a ByteArrayInputStream of known length and check that the output stream receives the same bytes, that the listener's last value equals the body length, that the values it receives strictly increase, that an empty body produces no calls, and that the one-argument factory still copies the bytes unchanged and returns null.

@@ -2,7 +2,8 @@
  * Shares stateless parser constants, most built by json, which deserialises the body through
  * JsonUtils into the TypeReference's type. The multipart parser chains the FileInfo parser and
  * keeps only the id. The empty parser ignores the body. contentResponseParser is built per call
- * because it needs the caller's output stream.
+ * because it needs the caller's output stream, and optionally a progress listener, which hears
+ * the running count of bytes written after each chunk.
  */
 package com.drarenor.dap.middleware.dmc.internal;
 
@@ -18,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 /**
  * Parsers of the service's JSON answers, and of content written into a stream.
@@ -45,6 +47,12 @@
      */
     public static final ResponseParser<Void> emptyResponseParser = response -> null;
 
+    /**
+     * The listener of the plain content parser, which ignores every count.
+     */
+    private static final LongConsumer NO_PROGRESS = written -> {
+    };
+
     private ResponseParsers() {
     }
 
@@ -58,14 +66,25 @@
      * Copies the content into the stream, which stays open.
      */
     public static ResponseParser<Void> contentResponseParser(OutputStream outputStream) {
+        return contentResponseParser(outputStream, NO_PROGRESS);
+    }
+
+    /**
+     * Copies the content into the stream, which stays open. After each chunk is written the
+     * listener gets the total number of bytes written so far; an empty body never calls it.
+     */
+    public static ResponseParser<Void> contentResponseParser(OutputStream outputStream, LongConsumer progressListener) {
         return response -> {
             // Uses an 8 KB buffer. read may return fewer bytes than the buffer holds, so each
             // round writes only the n bytes it got.
             byte[] buffer = new byte[8192];
+            long written = 0;
             // getContent is called again on each round, and the loop stops when read returns -1 at
             // the end of the stream. Nothing is flushed here.
             for (int n; (n = response.getContent().read(buffer)) != -1; ) {
                 outputStream.write(buffer, 0, n);
+                written += n;
+                progressListener.accept(written);
             }
             return null;
         };
